The device section on the card detail screen can always be folded away. Its header is a toggle with an arrow, and its content follows the expanded holder that the caller passes in. A screen that wants the devices in plain view has no way to ask for that: even if the holder starts as true, one tap hides them again. Let the code that builds this content choose a device section that stays open, with a plain header that offers no toggle, no arrow and no expanded or collapsed announcement. Existing callers must keep compiling and see today's behaviour.

For a card whose status is ACTIVE, f draws a device header and then an expandable block. Everything about that section hangs on one holder, deviceListExpanded. It picks between the expanded_cd and collapsed_cd strings, it feeds the flag and the handler given to w1.c_2.e, it sets the arrow's rotation target, and it is the first argument of f0_2.b. There is no separate say in whether folding is offered at all.

A caller who wants the devices always in view can only pass a holder that starts as true. That holds until the first tap, because the StateUpdater built for the header captures the same holder and is there to change it. The header would also still carry the arrow and announce itself as expanded, which promises an action the screen does not want. So the starting value is not the missing piece; the choice to offer folding is.

I add a boolean, deviceListCollapsible, stored at construction like the other plain inputs. True means the section works as it does today. False means the section is open, the header is only a title on its background, and nothing in f touches the holder.

One alternative is to keep the controls and hand w1.c_2.e a handler that does nothing. I reject it because the header would still look and sound interactive while ignoring the user, which is worst for someone relying on the spoken description. Another is to treat a null deviceListExpanded as the request for a fixed section. That hides a display choice in a missing argument, and a holder forgotten by mistake would silently change the screen instead of failing. A named flag says what is meant.

The heart of the change is computing the open state once, as not collapsible or the holder's value. Today the holder is read separately for the description, the toggle flag, the rotation and the block. With a second input those four reads would each need the same extra condition, and forgetting one would give an open block under a header that claims it is collapsed. One local, isExpanded, keeps them in agreement, and isExpanded2 has no further reason to exist.

The order inside that expression matters too. Since the flag is tested first, a fixed section never calls getValue on the holder. A change to the holder from elsewhere then has no bearing on the section, and f probably does not get run again on its account either.

Take a collapsible section whose holder is false. Today the description comes from collapsed_cd, w1.c_2.e gets false, the rotation target is 0 and f0_2.b gets false. Under the new lines isExpanded is false or false, so it is false, and all four come out the same. With the holder at true they are expanded_cd, true, 180 and true, both before and after.

Now take the same false holder with deviceListCollapsible set to false. The present lines have no such input, so the closest a caller gets is the closed section just described. Under the new lines isExpanded is true, the header modifier is headerBackground on its own, no arrow is drawn and f0_2.b gets true. The devices are open and no tap on the header can change that.

The composer needs care, because making calls conditional changes how many values are taken through composerImpl.Q() on a given run. The class comment states the rule for optional parts: open with composerImpl.c0 and a fixed key, close with q(false), on both sides of the condition. I follow it for the header behaviour and for the arrow, which takes four new keys, each different from the others and from the 370588358 that opens the enclosing branch. The empty sides contain only the opening and closing calls.

The description, its semantics setter and the toggle handler all move into the collapsible side together. The semantics setter exists only to carry the expanded or collapsed text, so a fixed header has no use for it and the title remains as its own text. The conditions under which the two stored handlers are rebuilt stay as they are: the semantics setter when g reports a new string or the slot is empty, the toggle handler only when the slot is empty.

For the arrow, I move the rotation call down next to the icon that uses it, so a fixed section does not set up a rotation it never shows. The construction of the ExpandMore vector stays where it is. That means a fixed section may still build the vector if IconCache.expandMore is null, but the result goes into that static field and serves later calls, so I accept it rather than pushing the whole path definition one level deeper.

Callers construct this class with a long positional argument list, so I cannot simply extend the constructor. The full constructor gains the flag as its last parameter, and a second one with the present signature delegates to it with true. Existing calls therefore still compile and get the collapsible section. The two differ in argument count, so there is no ambiguity even where a caller passes null for something.

Two comments need adjusting. The class comment says f reads deviceListExpanded and passes it into a click lambda, and that is no longer so for a fixed section. The field comment says the holder drives the section, which also needs its exception. The comment on the full constructor, that it stores each argument as given, remains true because the delegation lives in the other one.

A test should pin down both sides. With the shorter constructor and an ACTIVE card, tapping the header should still flip the holder, and the description, arrow and content should follow it. With the flag false and the holder false, the content should be open, the header should expose no toggle and no expanded or collapsed description, and the arrow should be absent. Flipping the holder by hand in that second case should leave the section open. It is also worth composing once with each value of the flag in turn at the same position, since that is what exercises the separate keys.

@@ -4,7 +4,9 @@
  * it. The constructor only stores values; f does all the work on each call. f reads the observable
  * holders detailsVisible, headerVisible and deviceListExpanded, and passes those same holders into
  * the click lambdas it builds, so a click that flips one of them changes what the next call to f
- * draws. When items is null the column of card content is skipped, but the sheets, dialogs and
+ * draws. The exception is deviceListExpanded when deviceListCollapsible is false: f then leaves
+ * that holder alone and keeps the device section open.
+ * When items is null the column of card content is skipped, but the sheets, dialogs and
  * error checks after it are still evaluated. Each optional part opens with composerImpl.c0 and a
  * fixed key and closes with q(false) on both sides of its condition, so the sequence of calls has
  * the same shape whether or not the part is shown.
@@ -121,9 +123,14 @@
     public final u0_2 headerVisible;
     /**
      * Drives the device section: its spoken description, the arrow rotation and the flag given to
-     * the expandable block.
+     * the expandable block. It is not read when deviceListCollapsible is false.
      */
     public final u0_2 deviceListExpanded;
+    /**
+     * When false, the device section is always open and its header is a plain title: no toggle, no
+     * arrow and no expanded or collapsed description.
+     */
+    public final boolean deviceListCollapsible;
     /**
      * paymentAction, onPayClick, errorCode and onDeviceClick are not read by f itself; they only
      * travel into the expandable device block content.
@@ -144,7 +151,7 @@
             boolean showEmptyListDialog, Function0 onEmptyListOk, LanviRaCardDetailsUiState uiState,
             ArrayList transactions, app.account.CardInfo selectedCard, List devices, u0_2 detailsVisible, u0_2 headerVisible,
             u0_2 deviceListExpanded, app.form.CardStatus paymentAction, Function1 onPayClick, Integer errorCode,
-            Function1 onDeviceClick, w_2 navController, Function0 onRetry) {
+            Function1 onDeviceClick, w_2 navController, Function0 onRetry, boolean deviceListCollapsible) {
         this.items = items;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
@@ -168,6 +175,22 @@
         this.onDeviceClick = onDeviceClick;
         this.navController = navController;
         this.onRetry = onRetry;
+        this.deviceListCollapsible = deviceListCollapsible;
+    }
+
+    /**
+     * Same as the full constructor, with a device section that the user can expand and collapse.
+     */
+    public LanviRaDetailContent(List items, a0_2 coroutineScope, c7_2 sheetState, y_2 loanInfo, w0_2 navigator,
+            boolean showDeactivateDialog, Function0 onDeactivateConfirm, Function0 onDeactivateDismiss,
+            boolean showEmptyListDialog, Function0 onEmptyListOk, LanviRaCardDetailsUiState uiState,
+            ArrayList transactions, app.account.CardInfo selectedCard, List devices, u0_2 detailsVisible, u0_2 headerVisible,
+            u0_2 deviceListExpanded, app.form.CardStatus paymentAction, Function1 onPayClick, Integer errorCode,
+            Function1 onDeviceClick, w_2 navController, Function0 onRetry) {
+        this(items, coroutineScope, sheetState, loanInfo, navigator, showDeactivateDialog, onDeactivateConfirm,
+                onDeactivateDismiss, showEmptyListDialog, onEmptyListOk, uiState, transactions, selectedCard, devices,
+                detailsVisible, headerVisible, deviceListExpanded, paymentAction, onPayClick, errorCode, onDeviceClick,
+                navController, onRetry, true);
     }
 
     /**
@@ -344,38 +367,48 @@
                     if (cardInfo.cardPaymentStatus == app.account.CardPaymentStatus.ACTIVE) {
                         composerImpl.c0(370588358);
                         u0_2 expanded = this.deviceListExpanded;
-                        // The spoken description follows the expanded flag, and the semantics
-                        // lambda is rebuilt only when g reports the new string, so each toggle
-                        // swaps the description.
-                        String contentDescription = ComposeUtilsKt.stringResource(((Boolean) expanded.getValue()).booleanValue()
-                                ? R.string.expanded_cd
-                                : R.string.collapsed_cd, composerImpl);
+                        // A section that cannot be collapsed is open whatever the holder says, and
+                        // the holder is then not read at all.
+                        boolean isExpanded = !this.deviceListCollapsible || (Boolean) expanded.getValue();
                         p1.g_2 spaceBetween = p1.k_2.g;
                         k3.i_2 centerVertically = k3.c_2.n;
                         k3.t_2 headerBackground = j1.p_2.f(z1_2.d(baseModifier, 1.0F),
                                 RangeUtils.colorScheme(composerImpl).background.secondary, rectangleShape);
-                        boolean descriptionChanged = composerImpl.g(contentDescription);
-                        Object semanticsSetter = composerImpl.Q();
-                        if (descriptionChanged || semanticsSetter == w2.l_2.a) {
-                            semanticsSetter = new SemanticsAction(contentDescription, 0);
-                            composerImpl.n0(semanticsSetter);
+                        // Device list header, expandable only when the section is collapsible
+                        k3.t_2 headerModifier;
+                        if (this.deviceListCollapsible) {
+                            composerImpl.c0(370690412);
+                            // The spoken description follows the expanded flag, and the semantics
+                            // lambda is rebuilt only when g reports the new string, so each toggle
+                            // swaps the description.
+                            String contentDescription = ComposeUtilsKt.stringResource(
+                                    isExpanded ? R.string.expanded_cd : R.string.collapsed_cd, composerImpl);
+                            boolean descriptionChanged = composerImpl.g(contentDescription);
+                            Object semanticsSetter = composerImpl.Q();
+                            if (descriptionChanged || semanticsSetter == w2.l_2.a) {
+                                semanticsSetter = new SemanticsAction(contentDescription, 0);
+                                composerImpl.n0(semanticsSetter);
+                            }
+                            k3.t_2 withSemantics = s4.q_2.b(headerBackground, true, (Function1) semanticsSetter);
+                            Object onToggle = composerImpl.Q();
+                            if (onToggle == w2.l_2.a) {
+                                // Like the details handler, this toggle lambda captures only the
+                                // expanded holder and is stored once; the toggleable modifier gets
+                                // it together with the flag read on this call.
+                                onToggle = new app.coroutines.StateUpdater(expanded, 12);
+                                composerImpl.n0(onToggle);
+                            }
+                            headerModifier = w1.c_2.e(withSemantics, isExpanded, (Function1) onToggle);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.c0(371688140);
+                            composerImpl.q(false);
+                            headerModifier = headerBackground;
                         }
-                        k3.t_2 withSemantics = s4.q_2.b(headerBackground, true, (Function1) semanticsSetter);
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        Object onToggle = composerImpl.Q();
-                        if (onToggle == w2.l_2.a) {
-                            // Like the details handler, this toggle lambda captures only the
-                            // expanded holder and is stored once; the toggleable modifier gets it
-                            // together with the flag read on this call.
-                            onToggle = new app.coroutines.StateUpdater(expanded, 12);
-                            composerImpl.n0(onToggle);
-                        }
-                        // Expandable device list header
-                        k3.t_2 toggleable = w1.c_2.e(withSemantics, isExpanded, (Function1) onToggle);
                         v1_2 maybeCachedRowMeasurePolicy = t1_2.a(spaceBetween, centerVertically, composerImpl, 54);
                         int hashCode5 = Long.hashCode(composerImpl.T);
                         i1_2 currentCompositionLocalMap5 = composerImpl.m();
-                        k3.t_2 materializedModifier5 = k3.a_2.c(toggleable, composerImpl);
+                        k3.t_2 materializedModifier5 = k3.a_2.c(headerModifier, composerImpl);
                         composerImpl.g0();
                         if (composerImpl.S) {
                             composerImpl.l(nodeFactory);
@@ -395,11 +428,6 @@
                                 RangeUtils.buttonColors(composerImpl).medium, 1);
                         a9_2.b(stringResource3, headerPadding, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 headerStyle, composerImpl, 0, 0, 131064);
-                        // The arrow's rotation target is 180 when expanded and 0 when collapsed;
-                        // the current value of the returned state is read to rotate the icon
-                        // below.
-                        o2 rotation = h1.e_2.b(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F,
-                                h1.d_2.s(300, 0, null, 6), composerImpl, 48, 28);
                         x3.f_2 expandMoreIcon = IconCache.expandMore;
                         // The ExpandMore vector is built only while IconCache.expandMore is null
                         // and is then stored in that static field, so later calls reuse the same
@@ -421,18 +449,30 @@
                             expandMoreIcon = builder.b();
                             IconCache.expandMore = expandMoreIcon;
                         }
-                        long iconTint = RangeUtils.colorScheme(composerImpl).icons.secondary;
-                        o3_2.b(expandMoreIcon, null,
-                                o3.g_2.h(p1.b_2.E(baseModifier, 0.0F, 0.0F, RangeUtils.buttonColors(composerImpl).medium, 0.0F, 11),
-                                ((Number) rotation.getValue()).floatValue()), iconTint, composerImpl, 48, 0);
+                        // A section that is always open has nothing to point at, so it gets no arrow.
+                        if (this.deviceListCollapsible) {
+                            composerImpl.c0(373161926);
+                            // The arrow's rotation target is 180 when expanded and 0 when
+                            // collapsed; the current value of the returned state is read to rotate
+                            // the icon.
+                            o2 rotation = h1.e_2.b(isExpanded ? 180.0F : 0.0F, h1.d_2.s(300, 0, null, 6), composerImpl,
+                                    48, 28);
+                            long iconTint = RangeUtils.colorScheme(composerImpl).icons.secondary;
+                            o3_2.b(expandMoreIcon, null,
+                                    o3.g_2.h(p1.b_2.E(baseModifier, 0.0F, 0.0F, RangeUtils.buttonColors(composerImpl).medium,
+                                    0.0F, 11), ((Number) rotation.getValue()).floatValue()), iconTint, composerImpl, 48, 0);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.c0(375187724);
+                            composerImpl.q(false);
+                        }
                         composerImpl.q(true);
-                        boolean isExpanded2 = (Boolean) expanded.getValue();
                         // The expandable content receives the card, navigator, paymentAction,
                         // onPayClick, errorCode and onDeviceClick; f0_2.b is given this content
-                        // together with the expanded flag read on this call.
+                        // together with the same expanded flag that the header uses.
                         app.ui3.ScreenLambda2 content = new app.ui3.ScreenLambda2(cardInfo, this.navigator,
                                 this.paymentAction, this.onPayClick, this.errorCode, this.onDeviceClick, 2);
-                        f0_2.b(isExpanded2, null, null, null, null, e3.k_2.c(-1215490007, content, composerImpl),
+                        f0_2.b(isExpanded, null, null, null, null, e3.k_2.c(-1215490007, content, composerImpl),
                                 composerImpl, 1572870);
                         composerImpl.q(false);
                     } else {
